setSlidingActionBarEnabled has no effect in the sliding activity base. The value is stored and never read, so the title bar never slides, whatever the subclass asks for. When the setting is on, the whole window should slide: title bar and content move together, the menu is revealed beside them, and the content keeps the window background so the menu does not show through it. With the setting off, nothing should change. The setting only matters before the views are assembled in onPostCreate. Changing it after that should fail clearly instead of being silently ignored.

Today onPostCreate always does the same thing. It looks up android.R.id.content through super.findViewById and moves every child into a new FrameLayout. That FrameLayout becomes the SlidingMenu's content, and the SlidingMenu is added back under android.R.id.content. Only what setContentView produced ever slides. The title bar lives in the window's decor view above the content frame, so it stays fixed. setSlidingActionBarEnabled writes mSlidingActionBarEnabled and nothing reads it, and its javadoc admits the setting is only recorded. The setting is part of the SlidingActivityBase contract, so a subclass that calls it today gets a silent no-op.

The natural way to make the setting real is to change which container gets wrapped. The existing loop already moves any parent's children into _Above in their original order, always taking index 0 until the parent is empty. It does not care whether the parent is the content frame or the decor view. In window mode I take getWindow().getDecorView() as _Parent. Its children, which usually means the single layout holding both the title bar and the content frame, move into _Above, and the SlidingMenu goes into the decor in their place. The decor view is a FrameLayout-based view, so the MATCH_PARENT ViewGroup.LayoutParams already used for the addView call suit it too. In content mode the lookup stays exactly as it is, including the comment about super.findViewById. Nothing in that path changes.

Another approach would be to leave the content frame as the wrapped parent and try to move the title bar into it. That would mean reaching into the decor's private layout by index or by ids the framework does not promise. Wrapping the decor's children as a whole needs no knowledge of how the window arranges its title, so it works with whatever window features the subclass requested.

One visible difference comes with window mode. The window background is drawn by the decor view itself, not by its children. Once the SlidingMenu sits inside the decor, that background is behind the menu as well as behind the content. The moved layout is usually transparent where the window background used to show. Without a background of its own, _Above would let the menu behind it show through while the content is displayed. So in window mode _Above gets the theme's windowBackground. I resolve the attribute with Theme.resolveAttribute and resolveRefs set to true. If the result is a colour, whether literal or a colour resource resolved to its value, I use setBackgroundColor. Otherwise, if it carries a resourceId, I use setBackgroundResource, so _Above inflates its own drawable instead of sharing the decor's instance. A theme with a null window background yields neither, and _Above stays transparent as before.

I deliberately do not give _Above a background in content mode. That path has behaved the same way until now, and the task is about the window mode. Any transparency question there is separate.

The setting only means something before onPostCreate runs, because after that the views have already been moved. Today a late call is silently kept and does nothing. With the setting now honoured, a silent late change would leave the field out of step with what is on screen. I record a flag once onPostCreate has added the SlidingMenu. setSlidingActionBarEnabled then throws an IllegalStateException with the message "setSlidingActionBarEnabled must be called before onPostCreate". Calls made in onCreate, the documented place for content, menu and now this setting, are unaffected.

Take a subclass that calls setSlidingActionBarEnabled(true) in onCreate after super.onCreate, next to setBehindContentView as ActivityBase does for its left menu with R.layout.frame_left. Today the field becomes true. onPostCreate then moves the single view inflated by setContentView out of android.R.id.content, and swiping moves that view while the title bar stays at the top. With the new lines, onPostCreate moves the decor's child, title bar included, into _Above and paints it with the window background. The whole window slides and uncovers the menu across the full height. The same subclass calling setSlidingActionBarEnabled(false), or never calling it, gets exactly today's result.

Now take an activity that calls setSlidingActionBarEnabled(true) from onResume. Today the field flips and nothing else happens. With the new lines the call throws, since mViewsAttached is already true by then.

findViewById needs no change. In window mode, after assembly, super.findViewById searches the decor, which now contains the SlidingMenu and with it the menu. That is the same situation as content mode, where the SlidingMenu ends up under the content frame. Before assembly the menu is still reached through the existing fallback to mSlidingMenu.findViewById. android.R.id.content itself remains findable inside _Above, so code that looks up the content frame later still gets it.

Some points probably need checking on devices. One is how system window insets reach the moved layout once it sits inside the SlidingMenu. Another is whether the menu view itself should keep clear of the status bar in window mode. Both depend on how SlidingMenu lays out its children, which I am not touching here.

The class comment describes the setting as only stored, and the method's javadoc says the same. Both become false. I rewrite the class comment to explain which views are wrapped in each mode and that the setting belongs in onCreate. I replace the javadoc with one saying that the setting decides whether the title bar slides and must be set before onPostCreate. The new resolution code needs an import of android.util.TypedValue.

A test should pin down several things. In content mode the decor's original child still sits above the SlidingMenu and only the content frame's children are wrapped. In window mode the decor's only child is the SlidingMenu, and the former decor children are inside its content in their original order. The wrapped FrameLayout carries a background exactly when the theme supplies one and the setting is on. A call to setSlidingActionBarEnabled after onPostCreate throws IllegalStateException, and calls before it do not.

@@ -1,14 +1,17 @@
 /*
  * Wraps a FragmentActivity's content in a SlidingMenu. onCreate builds the container, and
- * setBehindContentView places the menu view in it. onPostCreate then moves everything
- * setContentView put under android.R.id.content into a FrameLayout, which becomes the sliding
- * content, and adds the SlidingMenu there instead. Subclasses therefore set content and menu in
- * onCreate after super.onCreate, before onPostCreate runs. showSecondaryMenu opens the same left
- * menu, and the action bar setting is only stored.
+ * setBehindContentView places the menu view in it. onPostCreate then moves the views that are to
+ * slide into a FrameLayout, which becomes the sliding content, and adds the SlidingMenu in their
+ * place. By default these are the children setContentView put under android.R.id.content, so the
+ * title bar stays put; with setSlidingActionBarEnabled(true) they are the children of the window's
+ * decor view, so the title bar slides with the content. Subclasses therefore set content, menu and
+ * this setting in onCreate after super.onCreate, before onPostCreate runs. showSecondaryMenu opens
+ * the same left menu.
  */
 package hq88.learn.controls.app;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 	private SlidingMenu mSlidingMenu;
 	private boolean mSlidingActionBarEnabled;
+	private boolean mViewsAttached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +36,18 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// super.findViewById keeps this lookup from falling back into the menu.
-		ViewGroup _Parent = (ViewGroup) super.findViewById(android.R.id.content);
 		FrameLayout _Above = new FrameLayout(this);
+		ViewGroup _Parent;
+		if (mSlidingActionBarEnabled) {
+			// The decor view holds the title bar as well as the content frame, so both slide.
+			_Parent = (ViewGroup) getWindow().getDecorView();
+			// The decor view keeps drawing the window background behind the menu too, so the moved
+			// views need their own to cover the menu while the content is shown.
+			applyWindowBackground(_Above);
+		} else {
+			// super.findViewById keeps this lookup from falling back into the menu.
+			_Parent = (ViewGroup) super.findViewById(android.R.id.content);
+		}
 		// Always taking index 0 moves every child across in their original order until the parent
 		// is empty.
 		while (_Parent.getChildCount() > 0) {
@@ -45,6 +58,23 @@
 		mSlidingMenu.setContent(_Above);
 		_Parent.addView(mSlidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		mViewsAttached = true;
+	}
+
+	/**
+	 * 整个窗口滑动时给内容区补上主题的窗口背景
+	 */
+	private void applyWindowBackground(View view) {
+		TypedValue _Value = new TypedValue();
+		if (!getTheme().resolveAttribute(android.R.attr.windowBackground, _Value, true)) {
+			return;
+		}
+		if (_Value.type >= TypedValue.TYPE_FIRST_COLOR_INT && _Value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			view.setBackgroundColor(_Value.data);
+		} else if (_Value.resourceId != 0) {
+			// A drawable of its own, so the decor view's instance is not shared.
+			view.setBackgroundResource(_Value.resourceId);
+		}
 	}
 
 	/**
@@ -104,10 +134,13 @@
 	}
 
 	/**
-	 * 只记下设置：滑动的总是内容区（不含标题栏）
+	 * 决定标题栏是否随内容一起滑动；视图在 onPostCreate 中装配，之后不能再改
 	 */
 	@Override
 	public void setSlidingActionBarEnabled(boolean b) {
+		if (mViewsAttached) {
+			throw new IllegalStateException("setSlidingActionBarEnabled must be called before onPostCreate");
+		}
 		mSlidingActionBarEnabled = b;
 	}
 
